Likes and cancelled likes are applied to the loaded liked list straight away, but the next ordinary load that is answered from the local copy throws them away. A fresh like disappears and a cancelled one comes back. The first like on an empty or unloaded list may not show at all.

An ordinary load should keep showing what the user has just done, until an explicit remote refresh, which is taken as it comes, or a clear. Further pages should not repeat an article the user has just liked and already sees; it then adds nothing to the reported growth.

The liked list has two sources of truth. One is the page that comes back through the API, and the other is what the user does on the device. likeArticle puts a one-atom card at the head and cancelLikeArticle takes an atom out, both on the in-memory CardLink only. Nothing else keeps a trace of the action, so it lives exactly as long as that list does.

The list does not live long. When getMoreMyLiked runs with tail false and the page has articles, it resets the link and refills it from the page. When the page is empty, it swaps in a new CardLink. Both are right for a page that reflects the server, but the no-argument getNew reads with LOCAL_FIRST, and such a page is probably a stored copy older than the user's last tap.

Take a stored first page with a, b and c. The user likes x and cancels b, so the list holds x, a, c. Then getNew runs and gets the same stored page. Under the present lines the reset and refill give a, b, c: x is gone and b is back. The user sees both actions undone although nobody reversed them.

The second case sits in likeArticle itself. With a null cursor it does not insert anything; it calls getNew and trusts the page to contain the new like. If the stored page is empty, the list ends up empty and x does not show. The cursor also stays null, because only the branches that handle a page with articles or a further page assign it, so the next like goes the same way.

I could make likeArticle fetch remotely when the cursor is null. That would cure the first like only, cost a network call, and do nothing for a later getNew that reads the stored page. Making every getNew remote would defeat the point of having a LOCAL_FIRST read. Correcting the stored copy would be the most direct cure, but this class does not own that storage and I see no call here that writes to it.

So I remember the user's own actions next to the list and play them back over a LOCAL_FIRST first page. One LinkedHashMap is enough: item id to Article, with a null value for a cancel. Two separate collections would need care to keep an article out of both, whereas a single entry per id means the last action always wins. Removing the key before putting it moves a repeated action to the end, so the replay follows the order of the taps.

The replay must be harmless when the page is already current, because LOCAL_FIRST may well fall through to the server when nothing is stored. A like goes through the same insertion as a direct like, which looks the item id up first and does nothing if an atom exists. A cancel removes the atom only if it is found. In the example, replaying gives x, a, b, c and then x, a, c; on a page that already reads x, a, c nothing moves.

The memory also has to end somewhere, or an old tap would override the server for good. A REMOTE refresh is the natural point: its page is taken as it is and the map is replaced by an empty one. I am assuming REMOTE really brings the server's answer and also renews the stored copy; that still has to be checked in the provider. A REMOTE_ONLY read neither replays nor forgets, since I cannot tell from here whether it renews the stored copy.

Settling happens only inside the block for a page that exists. A null page leaves the list alone today, and it should not cost the user the remembered actions either. If the load throws, settling is not reached, and since likeArticle records the article before it loads, the like is there for the next successful load. The exception still goes to the caller as it does now.

Playing likes back onto an empty first page creates a new situation: a list with x in it while the cursor is still null. A following getMore then asks for the first page and appends it. If the server answers x, y, plain appending would show x, x, y. I therefore leave out of a further page those articles that are remembered as likes and already have an atom in the list, which gives x, y. Articles the user has not touched are appended as before.

That filter can leave nothing of a page. I do not want to hand buildCardMetaList an empty list and rely on what it makes of it, so the append is skipped then. The cursor has already moved to the page's next value, so paging goes on. On the replacing side I still build the cards before the reset, so a failure while building does not empty the list.

Locking needs some thought. likeArticle currently reads the cursor before it takes the write lock. I take the lock around the whole method, so recording, the cursor check and the insertion belong together; the lock is a ReentrantReadWriteLock, so getNew can take it again inside. clear takes no lock, and making it wait behind a load could stall its caller. It simply assigns a fresh map, as it does with the CardLink, so a replay that is already iterating keeps the old map and cannot trip over a concurrent clear. Dropping the map there also keeps one user's taps from reaching the list loaded after a clear.

Two small limits are acceptable. If the user cancels a and likes it again, a direct like puts it at the head, but a stored page that still holds a keeps it at its old place after a reload; it is shown once, which is what matters. And the headlines of a refresh are set from the page as before, just as a direct cancel leaves them alone today.

Callers need no change. The model passes an article to likeArticle and its item id to cancelLikeArticle, which is the same key I record under. The existing test loads with REMOTE, expects nine atoms, and then gets 0 and -1 from getMore; with no likes made in between, the map is empty and those results hold. New tests should pin the a, b, c example through a LOCAL_FIRST load, the first like over an empty stored page, a further page that repeats x, a REMOTE refresh after which an older local cancel no longer applies, and a clear followed by a LOCAL_FIRST load that shows the page untouched.

@@ -2,9 +2,11 @@
  * Keeps the current user's liked articles as one CardLink with a next-page cursor, fetched through
  * the API and turned into cards by CardMetaBuilder. getNew clears the cursor and loads the first
  * page, while getMore appends the following page. likeArticle and cancelLikeArticle change the
- * list locally, so it follows the user's actions without a new fetch. getData, the getNew
- * variants, getMore and the two like methods use one read-write lock, and getMoreMyLiked and
- * grabCardLink run inside the write lock their callers take.
+ * list locally, so it follows the user's actions without a new fetch. These local changes are also
+ * remembered and put back on a first page read with LOCAL_FIRST, as getNew does, until a REMOTE
+ * refresh or a clear drops them. getData, the getNew variants, getMore and the two like methods
+ * use one read-write lock, and getMoreMyLiked, grabCardLink and the helpers for the local changes
+ * run inside the write lock their callers take.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -33,6 +37,11 @@
      * the last page.
      */
     String myLikedNext = null;
+    /**
+     * The user's likes and cancelled likes since the last REMOTE refresh, by item id and in the
+     * order they were made. A like holds its article, a cancelled like holds null.
+     */
+    Map<String, Article> localChanges = new LinkedHashMap<String, Article>();
     final UserManager userManager;
     final ZhiyueApi api;
     final ArticleManager articleManager;
@@ -48,9 +57,11 @@
 
     /**
      * Replaces the list with an empty one instead of null, so getData still returns a CardLink
-     * after a clear.
+     * after a clear. The remembered local changes are dropped too, so none of them reaches the
+     * list loaded next. They get a new map, because a load may still be going through the old one.
      */
     public void clear() {
+        this.localChanges = new LinkedHashMap<String, Article>();
         this.cardLink = new CardLink("my_liked_clip_id");
         this.myLikedNext = null;
     }
@@ -121,40 +132,37 @@
     }
 
     /**
-     * A null cursor means the liked list has not been loaded, so the whole list is fetched instead
-     * of inserted into. Otherwise the article goes in at the head as a one-atom card, unless an
-     * atom with the same item id is already there, which keeps duplicates out. A null article is
-     * ignored.
+     * A null cursor means the liked list has not been loaded, so the whole list is fetched, and the
+     * article is put back on it if the page read does not have it yet. Otherwise the article goes
+     * straight in at the head. The like is remembered before the fetch, so it also survives a fetch
+     * that fails. A null article is neither remembered nor inserted.
      */
     public void likeArticle(Article art) throws HttpException, DataParserException, NetworkUnusableException, IOException {
-        if(this.myLikedNext == null) {
-            this.getNew();
-        } else {
-            try {
-                this.rwLocker.writeLock().lock();
-                if(art != null) {
-                    CardMetaAtom existing = this.grabCardLink().getAtom(art.getItemId());
-                    if(existing == null) {
-                        CardMeta cardMeta = new CardMeta(1);
-                        cardMeta.add(new CardMetaAtom(art.getItemId(), art, null, CardMetaAtom.ArticleType.MYLIKED));
-                        this.grabCardLink().addBeforHead(cardMeta);
-                    }
-                }
-
-            } finally {
-                this.rwLocker.writeLock().unlock();
-            }
-
-        }
-    }
-
-    /**
-     * Removal is skipped when the list has no atoms. checkCardLink runs before and after it, and
-     * does nothing while no list exists.
+        try {
+            this.rwLocker.writeLock().lock();
+            if(art != null) {
+                this.rememberLocalChange(art.getItemId(), art);
+            }
+
+            if(this.myLikedNext == null) {
+                this.getNew();
+            } else if(art != null) {
+                this.insertAtHead(art);
+            }
+        } finally {
+            this.rwLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The cancelled like is remembered even when no list has been loaded, so a stored page read
+     * later does not bring it back. Removal is skipped when the list has no atoms. checkCardLink
+     * runs before and after it, and does nothing while no list exists.
      */
     public void cancelLikeArticle(String articleId) {
         try {
             this.rwLocker.writeLock().lock();
+            this.rememberLocalChange(articleId, null);
             this.checkCardLink();
             if(this.grabCardLink().atomSize() > 0) {
                 this.grabCardLink().removeAtom(articleId);
@@ -167,8 +175,9 @@
     }
 
     /**
-     * With tail true the new cards are appended. With tail false the list is reset and refilled,
-     * and its headlines are replaced. A null page leaves both the list and the cursor as they
+     * With tail true the new cards are appended, without the local likes the list shows already.
+     * With tail false the list is reset and refilled, its headlines are replaced, and the local
+     * changes are settled. A null page leaves the list, the cursor and the local changes as they
      * were.
      */
     private CardLink getMoreMyLiked(boolean tail, ContentProviderTemplateMethod.ExcuteType excuteType) throws HttpException, DataParserException, NetworkUnusableException, IOException {
@@ -180,10 +189,14 @@
             if(articles != null && articles.size() > 0) {
                 this.myLikedNext = items.getNext();
                 this.grabCardLink().setNext(this.myLikedNext);
-                ArrayList<CardMeta> cardMetas = this.cardMetaBuilder.buildCardMetaList(null, articles);
                 if(tail) {
-                    this.grabCardLink().append(cardMetas);
+                    ArrayList<Article> unseen = this.withoutShownLocalLikes(articles);
+                    if(unseen.size() > 0) {
+                        ArrayList<CardMeta> cardMetas = this.cardMetaBuilder.buildCardMetaList(null, unseen);
+                        this.grabCardLink().append(cardMetas);
+                    }
                 } else {
+                    ArrayList<CardMeta> cardMetas = this.cardMetaBuilder.buildCardMetaList(null, articles);
                     this.grabCardLink().reset();
                     this.grabCardLink().addBeforeHead(cardMetas);
                 }
@@ -192,7 +205,7 @@
                 this.myLikedNext = items.getNext();
                 this.grabCardLink().setNext(this.myLikedNext);
             } else {
-                // An empty first page: no likes.
+                // An empty first page: no likes, apart from local ones put back below.
                 this.cardLink = new CardLink("my_liked_clip_id");
             }
 
@@ -200,6 +213,7 @@
             // refresh.
             if(!tail) {
                 this.grabCardLink().setHeadLines(moreClip.getHeadLines());
+                this.settleLocalChanges(excuteType);
             }
         }
 
@@ -216,4 +230,68 @@
         }
 
     }
+
+    /**
+     * Puts the article in at the head as a one-atom card, unless an atom with the same item id is
+     * already there, which keeps duplicates out.
+     */
+    private void insertAtHead(Article art) {
+        CardMetaAtom existing = this.grabCardLink().getAtom(art.getItemId());
+        if(existing == null) {
+            CardMeta cardMeta = new CardMeta(1);
+            cardMeta.add(new CardMetaAtom(art.getItemId(), art, null, CardMetaAtom.ArticleType.MYLIKED));
+            this.grabCardLink().addBeforHead(cardMeta);
+        }
+    }
+
+    /**
+     * Pass the article for a like and null for a cancelled like. Only the last action on an item
+     * is kept, and it moves to the end of the order.
+     */
+    private void rememberLocalChange(String itemId, Article art) {
+        this.localChanges.remove(itemId);
+        this.localChanges.put(itemId, art);
+    }
+
+    /**
+     * Called after a first page has replaced the list. A LOCAL_FIRST page may be older than the
+     * user's last actions, so they are applied again. A REMOTE page is taken as it is and ends the
+     * need to remember them. Any other read leaves both the list and the local changes alone.
+     */
+    private void settleLocalChanges(ContentProviderTemplateMethod.ExcuteType excuteType) {
+        if(excuteType == ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST) {
+            this.replayLocalChanges();
+        } else if(excuteType == ContentProviderTemplateMethod.ExcuteType.REMOTE) {
+            this.localChanges = new LinkedHashMap<String, Article>();
+        }
+    }
+
+    /**
+     * Changes nothing on a page that already reflects the local changes.
+     */
+    private void replayLocalChanges() {
+        for(Map.Entry<String, Article> change : this.localChanges.entrySet()) {
+            if(change.getValue() != null) {
+                this.insertAtHead(change.getValue());
+            } else if(this.grabCardLink().getAtom(change.getKey()) != null) {
+                this.grabCardLink().removeAtom(change.getKey());
+            }
+        }
+    }
+
+    /**
+     * A further page can contain an article that a local like has already put in the list. Such
+     * articles are left out, and all others are kept in their order.
+     */
+    private ArrayList<Article> withoutShownLocalLikes(ArrayList<Article> articles) {
+        ArrayList<Article> unseen = new ArrayList<Article>();
+        for(Article article : articles) {
+            boolean likedLocally = this.localChanges.get(article.getItemId()) != null;
+            if(!likedLocally || this.grabCardLink().getAtom(article.getItemId()) == null) {
+                unseen.add(article);
+            }
+        }
+
+        return unseen;
+    }
 }
